DevPortalItemRenderer is told which row layout to draw by a bare integer. A call that passes 2 or 6 says nothing about the row it selects or the item type it needs, and a wrong number silently picks another layout or the moderation queue row. Callers should be able to choose the row by a readable name, and a row kind that has no layout should be noticed at compile time. Existing calls that pass an integer must keep compiling and must draw exactly the rows they draw today, including for negative and unknown values.

The renderer takes a list and an Int called kind, and invoke switches on that Int. The values 0 through 7 each lead to one cast and one row composable, and everything else falls into the else branch, which casts to ListModerationQueueResponseItemsItem and calls ModerationQueueItem. The meaning of each number exists only in the branches themselves. To know what 6 draws, a reader has to open this class and find the branch with UptimeStats.

That costs most at the call site. ScreenActionLambda builds the renderer with a list called rsvps and the value 2, and in this class 2 casts to UserAchievementData and calls ErrorBanner, while 4 is the value that casts to EventRsvpData. Whether that list really holds UserAchievementData still has to be checked where it is built. The point here is that the number gives a reviewer no hint that there is anything to check. With a named kind, the same line would state its own assumption.

The else branch adds a second weakness. Because it accepts every remaining Int, a mistyped value such as 9 is a valid request for the moderation queue row. If the list holds anything else, the failure is a ClassCastException during composition, far from the wrong number. It also means that when someone introduces another kind and forgets its branch, the compiler has nothing to object to, since the when is already complete.

I therefore want a closed set of kinds, which in Kotlin is an enum. I nest it in the class as RowKind, because the kinds mean nothing apart from this renderer and the nested name cannot clash with another type in app.bots. I name the constants after the items they draw, so EVENT_RSVP goes with EventRsvpData and SHOP_ITEM with ShopItem. For some kinds the composable name would mislead: a constant called ERROR_BANNER would hide that its items are UserAchievementData.

Integer constants in a companion object would be the smaller step, but they solve only half of the problem. The parameter would still be an Int, any number would still be accepted, and the when would still need its else. A sealed hierarchy with one typed list per kind would go further and remove the casts, but every caller would then have to build its list differently. That is too much to ask of code that today passes a List<Any?> and a number, so the casts stay inside the branches.

Integer callers have to keep working, so the primary constructor takes a RowKind and a secondary constructor with the parameters items and kind: Int delegates to it. Both have the same parameter names, so calls with named arguments compile too. An Int and a RowKind can never be confused in overload resolution. The translation lives in RowKind.fromCode, which looks for the constant with the given code and returns MODERATION_QUEUE when there is none. I store the codes explicitly instead of relying on ordinal, because otherwise reordering the constants would silently change what an integer means.

Some values show that the results agree. With kind 4, the present when takes the branch that calls infoRow and then emits the 8dp Spacer; under the new lines fromCode(4) gives EVENT_RSVP, whose branch does the same. With kind -1, the present code reaches else and draws ModerationQueueItem; fromCode(-1) finds no constant and returns MODERATION_QUEUE, which draws the same row. The value 8 also goes to else today. I give that code to MODERATION_QUEUE, so 8 matches directly and the outcome does not change.

Once kind is an enum, the when can name all nine constants and drop the else. The compiler can then check it for completeness, and a tenth constant without a branch is reported during the build instead of being drawn as a moderation item. The tolerance for unknown integers does not disappear; it moves to fromCode, the only place where an arbitrary number can still come in. The conversion happens when the renderer is constructed and throws nothing, so a wrong item type or a bad index still fails during composition, as the comment above the when says.

Several comments need to follow the code. The file header describes an integer kind and the fall-through for other values, so it has to describe the named kind and say what integers stand for. The class KDoc should tell callers to prefer the named form. The remark that only kind 4 adds a spacer should refer to EVENT_RSVP, since the number no longer appears in that branch.

The test worth having is a plain unit test of fromCode, which needs no Compose runtime. It should pin each of 0 through 7 to its constant, and check that 8, 9, -1 and Int.MIN_VALUE all give MODERATION_QUEUE. A check that all codes are distinct is cheap too, because firstOrNull would quietly prefer the earlier constant if two shared a code. I do not mark the integer constructor as deprecated: that would put warnings on callers that are correct, and they can move to the names one at a time.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of a lazy list. The renderer holds the whole item list and an integer kind, and
- * invoke casts the item at the given index to the type that kind expects before passing it to the
- * matching row composable. Kinds 0 through 7 each have their own row, and any other value,
- * including a negative one, falls through to the moderation queue item.
+ * Draws one row of a lazy list. The renderer holds the whole item list and a RowKind, and invoke
+ * casts the item at the given index to the type that kind expects before passing it to the
+ * matching row composable. The kind can also be given as an integer: 0 through 7 each stand for
+ * their own row, and any other value, including a negative one, stands for the moderation queue
+ * item.
  */
 package app.bots
 
@@ -40,22 +41,45 @@
 
 /**
  * Renders the list entry at a given index; [kind] selects which list and row layout is used.
+ * Prefer passing a [RowKind]; the integer constructor accepts the matching [RowKind.code].
  */
 @Suppress("unused")
 class DevPortalItemRenderer(
     private val items: List<Any?>,
-    private val kind: Int,
+    private val kind: RowKind,
 ) {
+    constructor(items: List<Any?>, kind: Int) : this(items, RowKind.fromCode(kind))
+
+    /** The rows this renderer can draw, named after the items they show. */
+    enum class RowKind(val code: Int) {
+        WEBHOOK(0),
+        BOT(1),
+        USER_ACHIEVEMENT(2),
+        CHAT_MESSAGE(3),
+        EVENT_RSVP(4),
+        SHOP_ITEM(5),
+        UPTIME_SAMPLE(6),
+        TRANSIT_ITINERARY(7),
+        MODERATION_QUEUE(8);
+
+        companion object {
+            // Any integer without a kind of its own, including a negative one, means the
+            // moderation queue.
+            internal fun fromCode(code: Int): RowKind =
+                values().firstOrNull { it.code == code } ?: MODERATION_QUEUE
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each branch casts inside itself, so an item of the wrong type for kind throws
         // ClassCastException during composition, and an index outside items throws
         // IndexOutOfBoundsException.
         when (kind) {
-            0 -> { WebhookRow(items[index] as ListMyWebhooksResponseWebhooksItem) }
-            1 -> { BotRow(items[index] as BotSummary) }
-            2 -> { ErrorBanner(items[index] as UserAchievementData) }
-            3 -> {
+            RowKind.WEBHOOK -> { WebhookRow(items[index] as ListMyWebhooksResponseWebhooksItem) }
+            RowKind.BOT -> { BotRow(items[index] as BotSummary) }
+            RowKind.USER_ACHIEVEMENT -> { ErrorBanner(items[index] as UserAchievementData) }
+            RowKind.CHAT_MESSAGE -> {
                 val message = items[index] as ChatMessage2
                 // The chat line sits on black at 0.4 alpha with 8dp rounded corners, and the name
                 // and the message text are laid out side by side in one Row.
@@ -75,16 +99,16 @@
                     Text(text = message.text, color = Color.White, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            // Only kind 4 follows its row with an 8dp spacer, and every other branch emits its row
-            // alone.
-            4 -> {
+            // Only EVENT_RSVP follows its row with an 8dp spacer, and every other branch emits its
+            // row alone.
+            RowKind.EVENT_RSVP -> {
                 infoRow(items[index] as EventRsvpData)
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            5 -> { InventoryHeader(items[index] as ShopItem) }
-            6 -> { UptimeStats(items[index] as UptimeSample) }
-            7 -> { AchievementsSection(items[index] as TransitItineraryData) }
-            else -> { ModerationQueueItem(items[index] as ListModerationQueueResponseItemsItem) }
+            RowKind.SHOP_ITEM -> { InventoryHeader(items[index] as ShopItem) }
+            RowKind.UPTIME_SAMPLE -> { UptimeStats(items[index] as UptimeSample) }
+            RowKind.TRANSIT_ITINERARY -> { AchievementsSection(items[index] as TransitItineraryData) }
+            RowKind.MODERATION_QUEUE -> { ModerationQueueItem(items[index] as ListModerationQueueResponseItemsItem) }
         }
     }
 }
